Querying download progress for a URL that has never started downloading fails with an error, because it has no config file yet. Callers that only want a number to show need "no file" to mean 0% without treating it as a failure. Existing callers should keep today's behaviour.

Today the request reads the config file for the URL. It reports a progress only when `config.exists()` is true, and every other case goes to the error path. A missing progress key inside an existing file already yields 0 through the default passed to `getInt`. A missing file, though, is treated as a failure. For a progress query this is often the wrong call. A download that has not started is, for a progress bar, simply at 0. Callers who see it that way must wire up an error listener and tell this case apart from a real I/O failure, which arrives as a `RequestError` built from the `IOException`.

I want an opt-in switch on the request rather than a global change. Some callers may rely on the error to learn that no resumable download exists, so the current three-argument constructor keeps its meaning and passes `false`. A new four-argument constructor takes the flag and stores it in a final field, `mMissingAsZero`. I considered just reporting 0 in the error listener's place for everyone. That would silently change what existing callers get, so I reject it.

In `isCanceled` I check `config.exists()` once into a local. The success branch is entered when the file exists or the flag is set. `config.load()` and `getInt` run only when the file really exists, since loading a missing file could throw and turn the zero into an I/O error. The final `progress` used to build the response is then taken from a mutable local. `IOException` handling is unchanged, so a present but unreadable file still reports an error even with the flag set. The "progress key missing reports 0" comment stays true and moves inside the inner branch.

Example: for a URL with no config file, the three-argument request today posts an error to the error listener, and it still does. The same URL with `missingAsZero` true calls the success listener with a response of progress 0. A URL whose file stores a progress of 40 gives 40 under either constructor. A test should pin these three cases, plus an `IOException` during load still reaching the error listener.

@@ -14,8 +14,18 @@
 public class QueryFileProgressRequest extends BaseRequest<QueryFileProgressResponse> {
     private static final String TAG = "QueryFileProgressRequest";
 
+    /**
+     * 下载配置文件不存在时是否按进度0返回，而不是报错
+     */
+    private final boolean mMissingAsZero;
+
     public QueryFileProgressRequest(String url, ResponseListener<QueryFileProgressResponse> listener, ResponseErrorListener errorListener) {
+        this(url, listener, errorListener, false);
+    }
+
+    public QueryFileProgressRequest(String url, ResponseListener<QueryFileProgressResponse> listener, ResponseErrorListener errorListener, boolean missingAsZero) {
         super(new NoCache(), url, listener, errorListener);
+        mMissingAsZero = missingAsZero;
     }
 
     @Override
@@ -28,10 +38,16 @@
                         createConfigPath(getUrl());
                 final DownloadContinueConfig config = new DownloadContinueConfig(
                         configPath);
-                if (config.exists()) {
-                    config.load();
-                    // A config file without the progress key reports 0 rather than an error.
-                    final int progress = config.getInt(DownloadContinueNetwork.getProgressKey(), 0);
+                final boolean exists = config.exists();
+                // With mMissingAsZero a missing config file reports 0 rather than an error.
+                if (exists || mMissingAsZero) {
+                    int storedProgress = 0;
+                    if (exists) {
+                        config.load();
+                        // A config file without the progress key reports 0 rather than an error.
+                        storedProgress = config.getInt(DownloadContinueNetwork.getProgressKey(), 0);
+                    }
+                    final int progress = storedProgress;
                     if (HttpLog.isDebug()) {
                         HttpLog.d("QueryFileProgressRequest progress : %d", progress);
                     }
